When a field in the arguments panel does not hold a number, the applet falls back to fixed values (0.4 for rho, 0.5 for the red and green phases), and the hosting page cannot change them. Pages embedding the applet should be able to set these fallbacks with the applet parameters `rho`, `red` and `green`. When a parameter is absent or is not a number, the built-in values should stay.

Right now the three parsers getRho, getRed and getGreen each try Double.valueOf on the text from the arguments panel. If that throws, they print the stack trace and return a literal: 0.5 for green, 0.5 for red, 0.4 for rho. run then derives phases as (int)(4/(red+green)) from those values. So the fallback behaviour is fixed at compile time. A page that wants, say, a shorter red phase when the user clears the field would need a rebuild. The applet already extends Applet, and Applet.getParameter is the standard way to configure it from the page. Nothing in the code reads parameters yet.

I keep the fallbacks in three instance fields, defaultRho, defaultRed and defaultGreen, initialised to the current literals, and the parsers return those fields instead. init fills the fields once through a small helper that reads a named parameter. The helper returns the parsed value, or the given default if the parameter is missing or not a number. I read the parameters in init rather than in every run, because init runs once per page load. The rho, green and red fields cannot serve as the defaults, because run overwrites them with the parsed results on every button press. A second run would then fall back to whatever the first run produced. Pre-filling the text fields would be another route, but that lives in ArgumentsPanel, and this change stays inside this class.

The helper has a few edge cases. getParameter returns null when the parameter is absent, so null means keep the default. The value is trimmed before parsing, so "0.3 " from the page still works. When the applet runs without a stub, for example when it is embedded by hand, getParameter probably throws. I therefore catch Exception around both the lookup and the parse, and never let init fail over a fallback value. A bad value prints one line naming the parameter and keeps the built-in default, in the same console style as the rest of the class. The helper does not range-check values. A parameter of 0 for red behaves exactly as if the user typed 0 into the field today, so the existing behaviour for typed values does not change. The javadoc above the parsers states the fixed defaults, so it has to describe the new source of the values.

Some examples. Suppose the page sets no parameters and the red field holds "abc". Both today and afterwards getRed returns 0.5, and with green 0.5 phases becomes (int)(4/1.0)=4. Suppose instead the page sets red to 0.25 and the red field holds "abc". Today getRed still returns 0.5 and phases stays 4. Afterwards it returns 0.25, and phases becomes (int)(4/0.75)=5. A valid number typed in a field always wins over the parameter.

A test should pin down three things. Absent parameters leave 0.4, 0.5 and 0.5. A numeric parameter replaces only its own fallback. A non-numeric parameter such as "x" leaves the default untouched.

@@ -144,28 +144,48 @@
      */
     public final double f(double x) {return (1-x)*x;}              /* Flussfunktion */
 
+    /** Fallbacks for the text fields; init may replace them by the applet parameters
+     *  green, red and rho. */
+    private double defaultGreen=0.5, defaultRed=0.5, defaultRho=0.4;
+
+    /** liefert den Applet-Parameter name als Zahl, sonst def */
+    private double paramOrDefault(String name, double def) {
+	try {
+	    String s=getParameter(name);
+	    if (s==null) return def;
+	    return Double.valueOf(s.trim()).doubleValue();
+	} catch (Exception e) {
+	    System.out.println("ignoring parameter "+name);
+	    return def;}
+    }
+
     /**
-     * Each parser falls back to the defaults 0.5, 0.5 and 0.4 when the text is not a number.
+     * Each parser falls back to defaultGreen, defaultRed and defaultRho (0.5, 0.5 and 0.4 unless
+     * set by applet parameters) when the text is not a number.
      */
     private double getGreen() {	
 	try { return (Double.valueOf(args.getGreen())).doubleValue();
 	} catch (Exception e) {e.printStackTrace();
-	return 0.5;}
+	return defaultGreen;}
     }
     private double getRed() {
 	try { return Double.valueOf(args.getRed()).doubleValue();
 	} catch (Exception e) {e.printStackTrace();
-	return 0.5;}
+	return defaultRed;}
     }
     
     private double getRho() {
 	try {return Double.valueOf((args.getRho())).doubleValue();
 	} catch (Exception e) {e.printStackTrace();
-	return 0.4;}
+	return defaultRho;}
     }
     
   public void init() {
     setBackground(Color.lightGray);
+      // Applet-Parameter ersetzen die eingebauten Ersatzwerte
+      defaultRho=paramOrDefault("rho",defaultRho);
+      defaultRed=paramOrDefault("red",defaultRed);
+      defaultGreen=paramOrDefault("green",defaultGreen);
       heightI=800;
       // One image column per cell: 2N+1 = 401 columns by 800 rows, one row per stored time step.
       widthI=2*N+1;
